The project query routes are only tested on the plain path. Nothing checks what happens when a delete list names only projects that are gone or names one twice. Nothing checks that the context project follows the selection when it moves. Nothing checks a resource path whose owner could be confused with a project that shares its first characters, such as o1 and o10. Nothing checks a resource path that lies in no project at all. These are the inputs where matching and lookup mistakes usually hide, so the tests should cover them.

The class drives three routes. deleteProjects creates d1 and d2, asks for d1 and an unknown name to be deleted, and checks that d1 is gone, that d2 remains and that the status is 200. contextProjectIsTheSelectedOne selects c1, reads back its name and location, then selects nothing and expects 200 with an empty body. ownerProjectOfAResource resolves o1 once from an absolute path under its location and once from a path that starts with its name. Each route gets one ordinary request plus, at most, one unusual one.

Delete is tested only with a list that still names a project that exists. A request whose list names nothing that exists is not covered. Neither is a name that was deleted a moment ago, or the same name given twice. The existing comment already says an unknown name neither fails the request nor stops the other deletions. An all-unknown list is the sharpest form of that promise, and a repeated name is the form most likely to trip a loop that deletes and then looks the project up again. I want three more requests. One is d1 and nosuch after d1 is already gone, and one is nosuch alone. Both should answer 200 and leave d2 in place. The last is d2 twice, which should answer 200 and delete d2.

For the context project, the test selects c1 and never moves the selection to another project before clearing it. A route that caches the first answer, or reads a stale part, would pass today. c2 is already created but never used. I keep it in a variable, select it after c1, and expect c2's name and location. Then the existing select(null) check runs on top of a real change of selection rather than straight after the first one.

The owner lookup is where prefixes matter. An absolute path below a project's location is probably matched against the location as a path or a string. If that comparison is a plain string startsWith, then workspace/o10/main.c starts with workspace/o1 and would be credited to o1. A name-based path has the same trap: o10/main.c begins with "o1". So the same test also creates o10 and resolves both forms for it. Under code that compares strings naively, the absolute request for o10's main.c would give name "o1". The new lines expect "o10". Under code that compares whole path segments, both requests give "o10", and the existing o1 requests still give o1 and o1's location, since o1 is created first and its paths are unaffected by o10.

A resource path that belongs to no project is also uncovered. The class comment gives the convention for an empty answer from findContextProject: status 200 with an empty body. The owner route most likely follows the same convention, because both return the same JSON shape when a project is found. That still has to hold against the route itself, and the new test pins it down. I put it in its own method, because it starts from a different setup and its failure would mean something different. It creates u1 so the workspace is not empty, then asks about two paths. The first is the workspace directory, taken as u1's location with its last segment dropped through removeLastSegments on the IPath, with /nosuch/main.c appended. The second is the relative path nosuch/main.c. Both should give 200 and "".

I considered passing a folder inside a project to select. That would need select to take an IResource and would pull in folder creation. It tests the explorer's adaptation more than the route. Moving the selection between two projects exercises the route with what the file already has, so I leave select as it is.

The file's habits stay. Requests go through Http.get, quoting goes through q, projects come from create and project, and locations are compared through getLocation().toString(). The local none is reused in the new test as it is in contextProjectIsTheSelectedOne. No new imports are needed: removeLastSegments is called on the IPath that getLocation already returns, and concatenation with a String already relies on its toString.

The class comment has to say more than it does. It states the empty-answer rule only for an empty selection. I extend that sentence to a resource path in no project and add that projects whose names share a prefix are told apart, so the comment matches what the tests now check. No existing assertion is dropped or loosened. The original requests and expectations in all three tests stay exactly as they were, and the new checks only follow them. The suite entry that lists this class needs nothing, because the new method carries @Test and is picked up with the rest.

@@ -2,7 +2,8 @@
  * Exercises the routes that delete projects and that find a project either from the UI selection
  * or from a resource path. select drives the Project Explorer on the UI thread so that
  * findContextProject has a selection to answer from. A found project comes back as JSON with name
- * and location. With nothing selected, the answer is status 200 with an empty body.
+ * and location. With nothing selected, or with a resource path that lies in no project, the
+ * answer is status 200 with an empty body. Projects whose names share a prefix are told apart.
  */
 package com.ti.ccstudio.project.ui.webcontent.tests;
 
@@ -47,16 +48,29 @@
         assertEquals(200, Http.get("/deleteProjects?projectNames=d1,nosuch").status);
         assertFalse(project("d1").exists());
         assertTrue(project("d2").exists());
+        // A list that names only projects that do not exist, including one deleted just above,
+        // still succeeds and deletes nothing.
+        assertEquals(200, Http.get("/deleteProjects?projectNames=d1,nosuch").status);
+        assertEquals(200, Http.get("/deleteProjects?projectNames=nosuch").status);
+        assertTrue(project("d2").exists());
+        // A name given twice is deleted once and the repetition does not fail the request.
+        assertEquals(200, Http.get("/deleteProjects?projectNames=d2,d2").status);
+        assertFalse(project("d2").exists());
     }
 
     @Test
     public void contextProjectIsTheSelectedOne() throws Exception {
         IProject c1 = create("c1");
-        create("c2");
+        IProject c2 = create("c2");
         select(c1);
         JSONObject res = new JSONObject(Http.get("/findContextProject").body);
         assertEquals("c1", res.getString("name"));
         assertEquals(c1.getLocation().toString(), res.getString("location"));
+        // Moving the selection to another project moves the answer with it.
+        select(c2);
+        res = new JSONObject(Http.get("/findContextProject").body);
+        assertEquals("c2", res.getString("name"));
+        assertEquals(c2.getLocation().toString(), res.getString("location"));
         select(null);
         Http none = Http.get("/findContextProject");
         assertEquals(200, none.status);
@@ -66,11 +80,31 @@
     @Test
     public void ownerProjectOfAResource() throws Exception {
         IProject o1 = create("o1");
+        IProject o10 = create("o10");
         // The resource path may be an absolute path below the project's location, as here, or a
         // path that starts with the project name, as in the next request.
         JSONObject res = new JSONObject(Http.get("/findOwnerProject?resourcePath=" + q(o1.getLocation() + "/Debug/o1.out")).body);
         assertEquals("o1", res.getString("name"));
         res = new JSONObject(Http.get("/findOwnerProject?resourcePath=o1/main.c").body);
         assertEquals(o1.getLocation().toString(), res.getString("location"));
+        // o10 shares its first characters with o1, both in its name and in its location, yet a
+        // resource below it belongs to o10 and not to o1.
+        res = new JSONObject(Http.get("/findOwnerProject?resourcePath=" + q(o10.getLocation() + "/main.c")).body);
+        assertEquals("o10", res.getString("name"));
+        res = new JSONObject(Http.get("/findOwnerProject?resourcePath=o10/main.c").body);
+        assertEquals("o10", res.getString("name"));
+    }
+
+    @Test
+    public void ownerProjectOfAResourceInNoProject() throws Exception {
+        IProject u1 = create("u1");
+        // Neither a path beside the projects nor a path that starts with an unknown name has an
+        // owner; like a request with nothing selected, the answer is 200 with an empty body.
+        Http none = Http.get("/findOwnerProject?resourcePath=" + q(u1.getLocation().removeLastSegments(1) + "/nosuch/main.c"));
+        assertEquals(200, none.status);
+        assertEquals("", none.body);
+        none = Http.get("/findOwnerProject?resourcePath=nosuch/main.c");
+        assertEquals(200, none.status);
+        assertEquals("", none.body);
     }
 }
